The comment box mixes up text that belongs to different targets. Text typed for one feed or reply stays in the box when another target is opened and can be sent there by mistake. A successful response also empties the box whatever it holds by then, so a comment being written for someone else is lost.

Unsent text should stay with the feed and reply it was typed for, and come back when that target is reopened. A success should remove only the text that was sent, if it is still unchanged. Reopening the same target must leave the box alone.

The box is a single EditText shared by every target the host opens. showPopMenu changes feedId, replyId, replyName and position, but it does nothing to the characters already typed. The text therefore has no owner: it belongs to whichever target happens to be set when send is pressed.

That causes trouble in two directions. Going forward, a half-written reply follows the user into the next feed. The new hint, which should say who is being answered, is hidden because an EditText shows its hint only while it is empty. Going backward, the success branch calls mEditText.setText("") without asking what the box holds at that moment. The comment next to sendPosition already accepts that showPopMenu can run before the response arrives, and it protects the position for that reason, but the text gets no such protection.

A concrete run shows it. The user opens feed "12" with no reply at position 3, types "Nice" and sends. Before the answer arrives, they open feed "15" with replyId "8" at position 5. Under the present lines the box still says "Nice", now aimed at the reply. Suppose they replace it with "Thanks" and the first response then arrives with code "0". The listener correctly gets position 3, but the box is emptied and "Thanks" is gone.

The smallest remedy would be to empty the box whenever the target changes. That stops text going to the wrong place, but it throws away unsent work, and it does so exactly when a send to the first target may still fail. The comment on the failure path says the typed text is kept so that it can be sent again, and clearing on a switch would break that promise. So I want each target to keep its own unsent text.

I also considered comparing only the text in the response callback, without tracking targets. That would save "Thanks", but it would still carry text across targets, and it would wipe the same short phrase if it had been typed for a different feed. Blocking further input or sends until the response comes is worse: I would need to be certain the callback always runs, including when the network fails, and that has to be checked in the request code. A box left locked after a failed connection would be a poor trade.

What identifies a target is the pair of feedId and replyId. The position is only a row number and may shift as a list changes, so it should not separate two drafts. replyName is display text. An empty replyId already means a plain comment for the hint, so getDraftKey treats null and "" alike. I join the two parts with a newline, because gluing "1" and "23" together directly would give the same string as "12" and "3".

The key of the target on screen lives in draftKey, and drafts holds text only for targets that are not on screen. switchDraft must run before the box is used for the new target, while draftKey still names the old one. It stores the current text if there is any, removes the new target's entry from the map and shows it, or shows an empty box. Because the entry is removed on opening, there is never a stale second copy of what the user is editing, and a text deleted by hand does not reappear later.

Two cases should leave the box completely alone. If the same target is opened again, switchDraft returns at once, so neither the text nor the cursor moves. The detail screen calls showPopMenu with its feedId, null replies and position 0, so repeated calls for one feed are the ordinary case there. The other case is the very first target: any text already typed has no owner yet, so it goes to that target, which matches what happens today.

On the sending side I copy draftKey and message beside sendPosition. message is the text getBaseJsonObject has just read for the body, so it is exactly what goes out. Reading the field inside the callback would be wrong, because the next send overwrites it.

In the success branch, clearSentText takes over from the unconditional setText. If the sent target is still open, it empties the box only when the text equals what was sent. If the user has moved on, it removes that target's draft under the same condition and does not touch the box. The comparison is exact: if someone sends "Nice" and extends it to "Nice work" before the response, the whole "Nice work" stays. Some of it has already been published, but I would rather leave a few words to delete than destroy what was just typed.

Taking the same run under the new lines: opening feed "15" with reply "8" stores "Nice" for feed "12" and presents an empty box, so the reply hint is readable. The user types "Thanks". The success for feed "12" finds "Nice" in drafts unchanged and drops it, while "Thanks" stays on screen and the listener still gets position 3. Had the code not been "0", "Nice" would stay in drafts and return when feed "12" is opened again with no reply.

The drafts live in memory with this object and are not saved anywhere. Only non-empty texts are stored, so the map should stay small. mEditText stays public, and a host that resets it directly still resets the current text; an empty box simply leaves no draft behind. If a host resets the box itself before changing target, there is nothing to keep, and that call should be looked for. A send made before any target is set has a null key and is still cleared on success as long as no target is opened meanwhile; such a request carries no feed anyway.

No signature changes, so the two activities that implement OnDynamicListener and the adapter that hands out its DynamicComment keep compiling. onWriteSuccess is still called with the captured position and the parsed list. The visible difference for a host is what the box contains after a change of target or after a late success, which is the point of the work. The comments that describe the box and the success step need to say this too.

Tests should pin down the behaviour through showPopMenu and the callback. One should open A, type, open B and expect an empty box, then reopen A and expect the text again. Another should send for A, type for B, deliver a success and expect B's text untouched and A empty on return. I would add the same-target call, null against "" as replyId, text extended after sending, and a non-zero code that leaves A's text to be sent again.

@@ -2,9 +2,12 @@
  * Drives an inline comment box made of an EditText and a send button found inside a view that the
  * host supplies, together with the soft keyboard. The host calls showPopMenu to pick the target
  * feed and an optional reply before sending, and those fields stay set until the next call.
+ * Unsent text belongs to the target it was typed for: opening another target puts it aside, and
+ * opening the first one again brings it back.
  * Pressing send checks the text, builds a JSON body in getBaseJsonObject and posts it to the
- * comment endpoint through HttpUtil. On code "0" it clears the box and passes the returned comment
- * list to the OnDynamicListener, together with the position captured at send time.
+ * comment endpoint through HttpUtil. On code "0" it removes the sent text, unless that text was
+ * changed in the meantime, and passes the returned comment list to the OnDynamicListener, together
+ * with the position captured at send time.
  */
 package com.ralmetix.medicalimaging.activity.forum;
 
@@ -29,7 +32,9 @@
 import com.ralmetix.medicalimaging.utils.ConstantsNew;
 import com.ralmetix.medicalimaging.widget.ToastView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +44,8 @@
  */
 public class DynamicComment implements View.OnClickListener {
     /**
-     * Public so that hosts can read or reset the typed text directly.
+     * Public so that hosts can read or reset the typed text directly. It holds the text for the
+     * current target only; text for other targets waits in drafts.
      */
     public EditText mEditText;
 
@@ -57,6 +63,15 @@
      * Holds the last text read by getBaseJsonObject; it is overwritten on every send.
      */
     private String message;
+    /**
+     * Unsent text of the targets that are not open now, by the key from getDraftKey. The text of
+     * the open target is in mEditText and never in here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target that the text in mEditText belongs to; null until the first showPopMenu.
+     */
+    private String draftKey;
 
     public DynamicComment (Activity aContext, View view, OnDynamicListener aOnWriteCommentListener) {
         mContext = aContext;
@@ -95,15 +110,21 @@
 
     /**
      * 设置评论对象并弹出软键盘
+     *
+     * Text typed for another target is put aside, and unsent text of this target is shown again.
+     * Calling it again for the same feed and reply leaves the typed text as it is.
      */
     public void showPopMenu(String feedId, String replyId, String replyName, int position) {
         if (mEditText != null) {
+            // Done first, while draftKey still names the target that the typed text belongs to.
+            switchDraft(getDraftKey(feedId, replyId));
             this.position = position;
             this.feedId = feedId;
             this.replyId = replyId;
             this.replyName = replyName;
             // A non-empty replyId switches the hint to reply mode and names replyName; otherwise
-            // the hint asks for a new comment.
+            // the hint asks for a new comment. It can be seen only while the box is empty, so text
+            // left over from another target would hide it.
             if (!TextUtils.isEmpty(replyId)) {
                 mEditText.setHint("回复 "+replyName+":");
             }else {
@@ -114,6 +135,57 @@
                 mEditText.requestFocus();
             }
             showSoftInput();
+        }
+    }
+
+    /**
+     * Builds the key under which the unsent text of one target is kept. An empty replyId counts as
+     * no reply, just as it does for the hint. The position is left out because it is only a row
+     * number and can change for the same feed.
+     */
+    private static String getDraftKey(String feedId, String replyId) {
+        // The separator keeps pairs such as "1","23" and "12","3" apart.
+        return feedId + "\n" + (TextUtils.isEmpty(replyId) ? "" : replyId);
+    }
+
+    /**
+     * Moves the box to the target with the given key. The current text is put aside for the target
+     * it was typed for, and the unsent text of the new target, if there is any, takes its place.
+     */
+    private void switchDraft(String newKey) {
+        if (TextUtils.equals(newKey, draftKey)) {
+            // The same target is opened again, so text and cursor stay untouched.
+            return;
+        }
+        if (draftKey == null) {
+            // There was no target before, so text that is already typed goes to the first one.
+            draftKey = newKey;
+            return;
+        }
+        String typedText = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(typedText)) {
+            drafts.put(draftKey, typedText);
+        }
+        draftKey = newKey;
+        // Taken out of the map, because from here on the box holds the text of this target.
+        String draft = drafts.remove(newKey);
+        mEditText.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Removes a text that was published, wherever it is by now: in the box if its target is still
+     * open, otherwise among the drafts. Text that was changed after sending is kept, and the text
+     * of any other target is never touched.
+     */
+    private void clearSentText(String sendKey, String sendText) {
+        if (TextUtils.equals(sendKey, draftKey)) {
+            if (TextUtils.equals(sendText, mEditText.getText().toString())) {
+                mEditText.setText("");
+            }
+        } else if (TextUtils.equals(sendText, drafts.get(sendKey))) {
+            drafts.remove(sendKey);
         }
     }
 
@@ -178,16 +250,21 @@
                 // the response arrives, and the callback must report the row this comment was sent
                 // for.
                 final int sendPosition = position;
+                // The same holds for the target and the text: by the time of the response the box
+                // may belong to another target, and message may hold a later comment.
+                final String sendKey = draftKey;
+                final String sendText = message;
                 if (jsonObject != null) {
                     MedicalRequest medicalRequest = new MedicalRequest<>(ConstantsNew.BASE_URL + "usereventlog/comment_user_event",
                             HttpParams.getRequestJsonString("usereventlog/comment_user_event", jsonObject), new DynamicCommentsParser(), new ICallBack() {
                         @Override
                         public void onRespose(BaseParser obj) {
                             // Code "0" means success; any other code shows the server's tips and
-                            // keeps the typed text so it can be sent again.
+                            // keeps the typed text with its target so it can be sent again.
                             if (TextUtils.equals(obj.getCode(), "0")) {
                                 new ToastView(mContext.getResources().getString(R.string.publish_success)).show();
-                                mEditText.setText("");
+                                // Only the published text goes; the box may hold another comment.
+                                clearSentText(sendKey, sendText);
                                 if(mOnDynamicListener != null) {
                                     mOnDynamicListener.onWriteSuccess(sendPosition, ((DynamicCommentsParser)obj).getCommentList());
                                 }
